A sys value whose publishedAt is null cannot be read back reliably. When writing, the publishedAt date is wrapped so that a null date becomes JSON null. When reading, the field goes through a custom scalar helper with no such wrapping, so a JSON null probably reaches the date adapter and fails. Unpublished entries and cached responses written by this same adapter then break on the way back in. Reading should accept a null publishedAt and give null, and a present date should be read exactly as it is now.

The adapter serialises a SysInfo2 as three named fields: id, publishedAt and publishedVersion. In toJson, id goes through the non-nullable StringAdapter. publishedVersion goes through NullableIntAdapter. publishedAt goes through Adapters.nullable wrapped around the adapter that customScalarAdapters returns for DateTimeType.typeIndex. So the write side treats publishedAt as optional, and a SysInfo2 with a null publishedAt comes out as "publishedAt": null.

The read side does not match that. fromJson reads publishedVersion with the same NullableIntAdapter it writes with. For publishedAt, though, it calls AnalyticsEvents.readCustomScalar with the type index, the reader and customScalarAdapters, and nothing wraps that call in Adapters.nullable. Nothing in fromJson accepts a JSON null for this field. The helper probably looks up the registered date adapter and hands it the current value, and a date adapter for a scalar normally expects a string. A null publishedAt is therefore the one value that toJson can produce but fromJson probably cannot read back. Its comment already expects publishedAt to be nullable ("a missing publishedAt or publishedVersion stays null"), but that holds only when the field is absent, not when it is present as null.

The caller uses this adapter in both directions through ObjectAdapter for the sys field of PostDetails: it reads the field from a response and writes postDetails.sys back out. Anything that writes a post with an unpublished or preview sys and then reads it again goes straight through this asymmetry.

The fix is for fromJson to read publishedAt with the same adapter toJson writes with: Adapters.nullable(customScalarAdapters.adapterFor(DateTimeType.typeIndex.getType())), called with fromJson(reader, customScalarAdapters), the same way the file already calls fromJson on StringAdapter and NullableIntAdapter. The nullable wrapper returns null for a JSON null and passes every other value to the wrapped date adapter. A real date therefore still goes through the registered DateTimeType adapter, as it does today, and only the null case changes. The result is cast to Date as before, so SysInfo2 is built the same way.

I could instead put a null check around the readCustomScalar call. That would mean peeking at the reader in a way this file does nothing like today, and it would leave two different code paths for one scalar. Reusing the exact expression from toJson keeps the two directions symmetric by construction, so a later change to how the date adapter is found cannot split them again. Once readCustomScalar is gone, AnalyticsEvents is no longer used here, so its import goes too. No other part of the class depends on it.

A few comments need updating with the code. The toJson comment about publishedAt should say that fromJson reads through the same nullable adapter. The fromJson comment should say that publishedAt and publishedVersion come out null whether they are missing or explicitly null. The class header should note that publishedAt is nullable in both directions. The id handling does not change: StringAdapter still reads it, and checkNotNull still requires it before a SysInfo2 is built. The order of fieldNames and the index mapping in the selectName loop stay as they are.

As examples, take SysInfo2("abc", null, 3). toJson writes {"id":"abc","publishedAt":null,"publishedVersion":3}. Today, reading that object back hands the null at index 1 to readCustomScalar, which probably fails inside the date adapter. After the fix, the nullable wrapper returns null at index 1 and the loop goes on to index 2 and then to the return, giving SysInfo2("abc", null, 3) again. For an object whose publishedAt is a date string, both versions hand the string to the registered DateTimeType adapter and store whatever Date it returns, so published entries read back unchanged.

A test should round-trip a SysInfo2 with a null publishedAt through toJson and fromJson and check that it comes back equal. It should also do the same for a non-null date, to show the wrapper delegates. A third case should read an object with publishedAt omitted altogether, to confirm that path still gives null.

@@ -2,7 +2,8 @@
  * Reads and writes a SysInfo2, an id plus a publication date and version, as the fields of a JSON
  * object. fromJson loops over selectName and assigns by index, stopping at the first index it does
  * not handle. toJson writes the three names in fieldNames order. PageAdapter2 uses it for the sys
- * field of PostDetails.
+ * field of PostDetails. publishedAt is nullable in both directions: a null date is written as JSON
+ * null and a JSON null is read back as null, through the same nullable date adapter.
  */
 package app.fragment2;
 
@@ -14,7 +15,6 @@
 import app.graphql.CustomScalarAdapters;
 import app.json.JsonReader2;
 import app.json.JsonWriter2;
-import app.layout.AnalyticsEvents;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +37,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, sysInfo2.id);
         writer.name("publishedAt");
         // publishedAt goes through the adapter registered for DateTimeType.typeIndex, the same
-        // date scalar that PageAdapter2 uses for releaseDate.
+        // date scalar that PageAdapter2 uses for releaseDate. fromJson reads it back through this
+        // same nullable wrapper, so a null publishedAt written here survives the round trip.
         Adapters.nullable(customScalarAdapters.adapterFor(DateTimeType.typeIndex.getType())).toJson(writer, customScalarAdapters, sysInfo2.publishedAt);
         writer.name("publishedVersion");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, sysInfo2.publishedVersion);
@@ -56,13 +57,16 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Reached on any index other than 0 to 2. id must have been read by then,
-                        // while a missing publishedAt or publishedVersion stays null.
+                        // while a publishedAt or publishedVersion that is missing or explicitly
+                        // null stays null.
                         Intrinsics.checkNotNull(id);
                         return new SysInfo2(id, publishedAt, publishedVersion);
                     }
                     publishedVersion = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    publishedAt = (Date) AnalyticsEvents.readCustomScalar(DateTimeType.typeIndex, customScalarAdapters, reader, customScalarAdapters);
+                    // Same nullable date adapter as toJson: JSON null gives null, anything else
+                    // goes to the adapter registered for DateTimeType.typeIndex.
+                    publishedAt = (Date) Adapters.nullable(customScalarAdapters.adapterFor(DateTimeType.typeIndex.getType())).fromJson(reader, customScalarAdapters);
                 }
             } else {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
